The chips on the product search screen can disagree with the lists behind them. If hot keywords are delivered again and the new result is empty, the old chips stay on screen, and tapping one looks up a keyword that no longer exists and crashes. If the user clears the search history before the stored history has finished loading, the entries that arrive late appear anyway, although the user has just removed them. The visible chips should always match the current keywords and history, and cleared history should stay cleared while the screen is open.

Both chip lists follow the same pattern today. The activity owns an ArrayList, an adapter reads from that list, and the click listener looks up the tapped position in the same list. This works only if the chips are rebuilt every time the list changes. Two paths in onCreate cause the trouble: the hot-keyword callback breaks that rule when it receives an empty result, and the history callback keeps to it but brings removed entries back when it runs after the clear button has been tapped.

The hot-keyword callback clears hotSearchData when it holds anything and then adds the new result. It touches tagFlowLayout only if the list is non-empty afterwards. An empty second result therefore empties the list without telling the adapter, so the old chips remain. The comment above the call already treats a repeated callback as something to handle, so a second delivery that happens to be empty belongs to the same contract.

Take a first delivery of [a, b] followed by an empty one. Under the present lines hotSearchData ends up with size 0 while the chips for a and b are still drawn. Tapping b evaluates hotSearchData[1] on an empty list, which throws IndexOutOfBoundsException. Under the new lines the second delivery empties the list and notifies the adapter, so both chips disappear and there is nothing stale to tap. A delivery of [a, b] followed by [c] shows only c, both before and after the change.

The history problem is one of ordering. The clear handler removes the stored entries, empties historySearchData and notifies the adapter if there is one. If loadHistory has not yet called back, the list is already empty and there is no adapter, so the tap has no effect on screen. When the callback then runs with items read earlier, it adds them and attaches an adapter, and the history that was just deleted appears. Whether this can happen depends on loadHistory delivering asynchronously; its callback shape suggests that it probably does, but I should check.

With stored history [x, y] and a clear tap before the callback, the present lines end with x and y on screen, even though the clear handler has already asked the store to drop them. With the new lines the clear tap sets historyCleared, the late callback sees the flag and ignores its items, and the history area stays empty. If the callback runs first, x and y appear, and a later clear removes them as it does now. If SearchHistoryStore calls back synchronously, the flag is always false at that point and changes nothing.

For the first problem I could keep the present structure and add an else branch that notifies the adapter when the hot result is empty. That would fix the crash, but the adapter would still be created inside a data callback and replaced on each non-empty delivery, and its absence would remain a separate state to think about. I prefer to attach one adapter and one listener to each layout up front, while the lists are still empty. Each callback then only changes its list and calls notifyDataChanged, which is how the clear handler already works.

The two listeners are identical apart from the list they read, so a small bindTags helper can attach the adapter and the listener to either layout. It keeps the existing check that an empty string does not start a search, and the listener still returns true. Binding has to happen before loadHistory and getHotKeywords are called, because either callback might run immediately and would otherwise find no adapter to notify. The listener closes over the same ArrayList instance as the adapter, so the lists must still be mutated in place and never reassigned; both are already val.

For the second problem, checking whether historySearchData is empty would not help, because the list is empty both before the first load and after a clear. A bounds check in the click listener would only hide the crash and leave wrong chips on screen. A boolean that records the clear expresses the actual condition. It belongs to the activity instance, so opening the screen again starts with it false and loads whatever the store holds then. The flag also drops every later history delivery to the same instance, which is fine as long as loadHistory reports once per call, as it probably does.

An empty or null history result still leaves the list alone, and an empty adapter simply draws no chips, so a user without history sees the same screen as today. The comments that describe the history adapter as null when nothing was loaded become false and have to be rewritten. Other screens open ProductSearchActivity by its class, and nothing about how it is started changes.

A test should pin down both orderings. For hot keywords, deliver [a, b] and then an empty list, and assert that tagFlowLayout has no children; then deliver [c] and assert that one chip exists and that tapping it searches for c. For history, hold the load callback, tap clear, release the callback with [x, y], and assert that no history chip appears. A third case should deliver the history first, check that tapping x searches for x, and then confirm that clear removes both chips.

@@ -39,6 +39,11 @@
      */
     private val hotSearchData = ArrayList<String>()
     private val historySearchData = ArrayList<String>()
+    /**
+     * Set once the user clears the history, so that a load still in flight cannot bring the
+     * removed entries back on screen.
+     */
+    private var historyCleared = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,19 +57,16 @@
         historyTagFlowLayout = findViewById<TagFlowLayout>(R.id.historyTagFlowLayout)
         clearHistoryView = findViewById<View>(R.id.commonClearCart)
 
-        // The adapter and click listener are attached only when stored history is non-empty. With
-        // no history, the adapter stays null.
+        // Both layouts are bound while their lists are still empty, before any callback can run.
+        // From here on, a list is changed in place and its adapter is notified.
+        bindTags(historyTagFlowLayout, historySearchData)
+        bindTags(tagFlowLayout, hotSearchData)
+
         SearchHistoryStore.loadHistory { items ->
-            if (!items.isNullOrEmpty()) {
+            // Items that arrive after a clear were read before it and are dropped.
+            if (!historyCleared && !items.isNullOrEmpty()) {
                 historySearchData.addAll(items)
-                historyTagFlowLayout?.adapter = buildTagAdapter(this, historySearchData)
-                historyTagFlowLayout?.setOnTagClickListener(TagFlowLayout.OnTagClickListener { _, p, _ ->
-                    val item = historySearchData[p]
-                    if (item.isNotEmpty()) {
-                        startSearch(item)
-                    }
-                    return@OnTagClickListener true
-                })
+                historyTagFlowLayout?.adapter?.notifyDataChanged()
             }
         }
 
@@ -82,30 +84,20 @@
         // Earlier keywords are cleared before adding new ones, so a repeated callback replaces
         // rather than appends. For example, [a, b] followed by [c] leaves [c].
         SearchModel.getInstance().getHotKeywords(this) {
-            if (hotSearchData.isNotEmpty()) {
-                hotSearchData.clear()
-            }
+            hotSearchData.clear()
             hotSearchData.addAll(it)
-            // An empty result attaches no new adapter or listener.
-            if (hotSearchData.isNotEmpty()) {
-                tagFlowLayout?.adapter = buildTagAdapter(this, hotSearchData)
-                tagFlowLayout?.setOnTagClickListener(TagFlowLayout.OnTagClickListener { _, p, _ ->
-                    val item = hotSearchData[p]
-                    if (item.isNotEmpty()) {
-                        startSearch(item)
-                    }
-                    return@OnTagClickListener true
-                })
-            }
+            // An empty result is notified too, so no chip outlives its keyword.
+            tagFlowLayout?.adapter?.notifyDataChanged()
         }
 
         clearHistoryView?.setOnClickListener {
             // History is keyed by the user id as text, so userId 42 clears the entries stored
             // under "42".
             SearchHistoryStore.clearHistoryFor(PersistKeys.userId.toString())
+            historyCleared = true
             historySearchData.clear()
             // Clearing the shared list and then notifying the adapter removes the chips. When no
-            // history was loaded the adapter is null and this call is skipped.
+            // history was loaded the list is already empty and nothing changes on screen.
             historyTagFlowLayout?.adapter?.notifyDataChanged()
         }
     }
@@ -116,6 +108,21 @@
         ProductSearchHelper.searchProducts(this, keyword, 1) {
             ProductSearchResultActivity.startSearchResult(this, it)
         }
+    }
+
+    /**
+     * Attaches an adapter and a click listener that both read [data]. After changing [data], notify
+     * the adapter of the layout so that the chips and the click positions match the list again.
+     */
+    private fun bindTags(layout: TagFlowLayout?, data: ArrayList<String>) {
+        layout?.adapter = buildTagAdapter(this, data)
+        layout?.setOnTagClickListener(TagFlowLayout.OnTagClickListener { _, p, _ ->
+            val item = data[p]
+            if (item.isNotEmpty()) {
+                startSearch(item)
+            }
+            return@OnTagClickListener true
+        })
     }
 
     private fun buildTagAdapter(context: Context, data: ArrayList<String>): TagAdapter<String> {
